The camera settings panel accepts any number as a flash, timer or frame ratio code. A code with no matching choice wipes the highlight from that row, is kept as the current value and counts as a successful change, with nothing to explain the blank row. Such a code should be refused: the row keeps its highlighted choice, the caller is told nothing changed, and the log gets a warning naming the setting, the bad code and the accepted ones. After a refusal, picking any choice, even the highlighted one, must still be reported, so the user can repair the setting.

The three select methods for ratio, flash and timer share one guard: if the incoming code differs from the stored one, they reset every choice in the row and go on to mark the new one. Nothing asks whether the code belongs to the row at all. The comments even spell out the result: an unknown flash code leaves no label highlighted but is still stored, and the ratio comment says the same of the three icons.

That matters because the codes do not come only from taps. The camera page passes in whatever its configuration returns for image frame, flash and timer when it sets the panel up, and it calls the same methods again later with codes of its own. If one of those values is stale or damaged, the user probably sees a row with nothing chosen, and a developer has no trace of which number caused it.

Take selectFlash(7) on a fresh panel, where selectedFlash is 1. Today 7 differs from 1, so all three labels turn white, none is highlighted, 7 becomes the current value and the method reports a change. With the new check, 7 falls outside 1 to 3, so the labels are not touched, selectedFlash stays 1, the result is false, and the log says that flash code 7 is refused, which codes are expected and that 1 is still selected.

The check has to come before the comparison with the stored value, because the first statements under that comparison already whiten the labels or swap in the unselected drawables. Catching the bad code later, at the point where the new choice is marked, would mean undoing a reset that has just happened. Making it the first branch, with the existing comparison as the else-if, keeps the single ret variable and leaves the path for good codes as it is.

For flash and timer a range check is enough, since both use 1, 2 and 3. Ratio is different: its codes are 1, 4 and 5, so a range of 1 to 5 would let 2 and 3 through and blank the row just as before. I compare against the three values explicitly. For instance, selectRatio(2) from the starting value 1 now shows all three icons unselected and stores 2; afterwards it leaves 9:16 marked and returns false.

Refusing on its own has a trap. Suppose the configuration holds flash 7 and the panel keeps Auto highlighted. The user taps Auto to put things right, selectFlash(1) finds 1 already stored and returns false, and the tap listener reports only changes, so the owner never hears of it. The old behaviour avoided this by accident, because it had stored 7 and so 1 counted as new.

So each of the three rows gets a boolean that remembers a refusal. The comparison becomes "different from the stored code, or a code was refused since", and the first accepted code clears the boolean. After selectFlash(7), selectFlash(1) returns true once, and a second selectFlash(1) returns false. A tap on the highlighted choice therefore reaches the listener exactly when the panel and its owner may disagree.

I considered throwing an IllegalArgumentException, which would be the loudest message. These values arrive from configuration while the camera page is being set up, though, so one bad number would probably take the whole screen down over a highlight. A warning plus a row that still works is a better trade for a settings panel, and the false result is there for any caller that wants to act on it.

Falling back to the first choice of the row is another option, but it would change a selection nobody asked to change. If the panel is on 10 s and someone passes 9 to selectTimer, jumping to off is no more correct than staying on 10 s. Keeping the last accepted code is predictable. On a fresh panel the two come to the same thing anyway, because the ratio, flash and timer fields all start at 1.

Keeping the blank row and only adding a log line would also be defensible, since a blank row admits that the value is unknown. It leaves the panel holding a number none of its choices can represent, however, and still tells the caller that a change succeeded. I prefer the panel's own value to be one it can show, with the warning carrying the news of the mismatch. The highlight after a refusal means the last accepted choice, and the comments need to say so.

The message is built in one small private method, so the three rows word it alike. It takes the name of the setting, the refused code, a description of the accepted codes and the code that stays selected. The accepted codes are written with their meanings, such as 1 (9:16), 4 (3:4) or 5 (1:1), because the bare numbers say little in a log. It uses the platform Log class at warning level, which needs one import.

Valid calls keep their results as long as nothing has been refused: a different supported code returns true and the current one returns false. The one new case for a caller is the extra true after a refusal. The method signatures stay put, so the camera page compiles as it is. Whether frame codes 2 or 3 mean something elsewhere in the program still has to be checked; if they do, the warning will at least make it plain that this panel has no icon for them.

Several comments become untrue and have to move with the code. The header says a select method returns true only when the value changed and that tapping the current choice reports nothing. The flash and ratio comments describe the cleared row. The OptionListener comment says it gets only changes, while a tap that confirms the highlighted choice after a refusal now arrives too. The timer comment defers to selectFlash, and I add there that other codes are refused.

A test should pin the refusal and the recovery for each row. For flash: on a new panel selectFlash(7) returns false and Auto keeps its colour, then a tap on Auto calls onFlashSelected(1) once, and a second tap calls nothing. For ratio, 2 and 3 deserve their own cases because they sit between accepted codes. For the timer, 0 and 4 cover both edges. A plain run with supported codes only should confirm that the results there do not move.

@@ -2,14 +2,18 @@
  * Vertical settings panel with four rows (frame ratio, flash, timer, touch to capture). Each row
  * has a grey title on the left and two or three choices on the right, and thin dividers separate
  * the rows. Each choice has a select method that stores the chosen code, updates the highlight and
- * returns true only when the value changed. clickListener calls that method and tells the
- * OptionListener only on a change, so tapping the current choice reports nothing. The owner can
- * call the same select methods to set the state from outside without any callback, and
+ * returns true when the value changed. A code that has no choice in its row is refused with a
+ * warning in the log: the highlighted choice stays, and the next supported code counts as a change
+ * even if it is that same choice. clickListener calls the select method and tells the
+ * OptionListener only on a change, so tapping the current choice reports nothing unless a code was
+ * refused just before. The owner can call the same select methods to set the state from outside
+ * without any callback, and
  * setFlashEnable hides the flash row.
  */
 package cn.garmevio.camera2.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,20 @@
 	private int selectedFlash = 1;
 	// timer: 1 = off, 2 = 3s, 3 = 10s
 	private int selectedTimer = 1;
+	/**
+	 * True from the moment selectRatio refuses a code until it accepts one. The owner may then hold
+	 * a value that differs from the highlighted choice, so choosing that same choice again has to
+	 * count as a change.
+	 */
+	private boolean ratioRefused = false;
+	/**
+	 * Same as ratioRefused, for selectFlash.
+	 */
+	private boolean flashRefused = false;
+	/**
+	 * Same as ratioRefused, for selectTimer.
+	 */
+	private boolean timerRefused = false;
 	/**
 	 * Starts false, matching captureCloseText being built highlighted.
 	 */
@@ -237,17 +255,34 @@
 	}
 
 	/**
+	 * Logs why a code was refused. The expected text lists the supported codes with their meaning,
+	 * and current is the code that stays selected.
+	 */
+	private void warnRefused(String setting, int code, String expected, int current)
+	{
+		Log.w("CameraOptionsView", "Refused " + setting + " code " + code
+				+ ", expected " + expected + "; " + current + " stays selected");
+	}
+
+	/**
 	 * First turns all three flash labels white, then highlights the one for the code. A code other
-	 * than 1, 2 or 3 leaves none highlighted but is still stored. Example: selectFlash(2) while on
-	 * auto turns Auto white, highlights On and returns true; calling selectFlash(2) again returns
-	 * false and changes nothing.
+	 * than 1, 2 or 3 is refused: it is logged, the labels and the stored code stay as they are and
+	 * the result is false. The next supported code then returns true even if it is the stored one.
+	 * Example: selectFlash(2) while on auto turns Auto white, highlights On and returns true;
+	 * calling selectFlash(2) again returns false and changes nothing.
 	 */
 	public boolean selectFlash(int flashFlag)
 	{
 		boolean ret = false;
 
-		if(flashFlag != selectedFlash)
-		{
+		if(flashFlag < 1 || flashFlag > 3)
+		{
+			flashRefused = true;
+			warnRefused("flash", flashFlag, "1 (auto), 2 (on) or 3 (off)", selectedFlash);
+		}
+		else if(flashFlag != selectedFlash || flashRefused)
+		{
+			flashRefused = false;
 			flashAutoText.setTextColor(0xffffffff);
 			flashOpenText.setTextColor(0xffffffff);
 			flashCloseText.setTextColor(0xffffffff);
@@ -298,14 +333,22 @@
 
 	/**
 	 * First sets all three icons to their unselected drawables, then sets the selected drawable
-	 * for code 1, 4 or 5. Any other value leaves all three unselected but is still stored.
+	 * for code 1, 4 or 5. Any other value, including 2 and 3, is refused in the same way as in
+	 * selectFlash, and the icons stay as they are.
 	 */
 	public boolean selectRatio(int ratio)
 	{
 		boolean ret = false;
 
-		if(ratio != selectedRatio)
-		{
+		// The supported codes are not consecutive, so a range check would let 2 and 3 through.
+		if(ratio != 1 && ratio != 4 && ratio != 5)
+		{
+			ratioRefused = true;
+			warnRefused("ratio", ratio, "1 (9:16), 4 (3:4) or 5 (1:1)", selectedRatio);
+		}
+		else if(ratio != selectedRatio || ratioRefused)
+		{
+			ratioRefused = false;
 			ratio11Icon.setImageResource(R.drawable.camera_size_1_1_unselect);
 			ratio34Icon.setImageResource(R.drawable.camera_size_3_4_unselect);
 			ratio916Icon.setImageResource(R.drawable.camera_size_9_16_unselect);
@@ -329,14 +372,21 @@
 	}
 
 	/**
-	 * Same pattern as selectFlash, with 1 for off, 2 for 3 s and 3 for 10 s.
+	 * Same pattern as selectFlash, with 1 for off, 2 for 3 s and 3 for 10 s. Other codes are
+	 * refused.
 	 */
 	public boolean selectTimer(int flag)
 	{
 		boolean ret = false;
 
-		if(flag != selectedTimer)
-		{
+		if(flag < 1 || flag > 3)
+		{
+			timerRefused = true;
+			warnRefused("timer", flag, "1 (off), 2 (3 s) or 3 (10 s)", selectedTimer);
+		}
+		else if(flag != selectedTimer || timerRefused)
+		{
+			timerRefused = false;
 			timerCloseText.setTextColor(0xffffffff);
 			timer3Text.setTextColor(0xffffffff);
 			timer10Text.setTextColor(0xffffffff);
@@ -480,7 +530,9 @@
 	}
 
 	/**
-	 * Gets only changes made by taps, using the same codes that the select methods take.
+	 * Gets only changes made by taps, using the same codes that the select methods take. After a
+	 * refused code, a tap on the choice that is still highlighted is reported as well, so that the
+	 * owner can replace its unsupported value.
 	 */
 	public interface OptionListener
 	{
